When a pending match request is accepted or declined, the dialog deletes the request locally and closes straight away without waiting for the server. If the call fails (no network, a server error, or a request body that cannot be built), the request disappears from the app but the server still holds it. An accept can also reach the server before the partner's profile has loaded, which stores a match without a partner. The dialog should stay open until the server answers, keep the request on failure with a short error and a chance to retry, and only allow accepting once the profile is shown.

Right now both button handlers in onCreateView follow the same pattern. They log the analytics event, fire the network call, call PendingMatchDatabaseManager.removePending with the request id, and call dismiss(), all in the same click. The network callbacks run later. For a refusal, both callbacks have empty bodies, so the outcome is thrown away. For an accept, a successful 200 reply saves the match and removes the pending entry a second time. A failure only writes to the log. The pending entry has already gone by the time any answer arrives, so nothing the server says can bring it back.

Take a decline sent while the device is offline. The refuse post fails and onFailure runs with an empty body. Under the present lines the user has already watched the dialog close, and the entry is gone from the local table. The server still holds an open request that the app no longer lists, and the user has no way to act on it again. An accept that hits a 500 goes the same way: the request vanishes and no match is saved. AcceptRequest has a third path. If building the JSON or the StringEntity throws, the catch prints a stack trace and nothing is sent at all, yet the click handler still deletes the entry and dismisses.

There is a second, quieter problem. The partnerProfile field is documented as null until onLoadFinished fills it, and the accept callback hands it straight to match.setPartnerModel. The accept button is active from the moment the view exists. A fast tap followed by a fast reply therefore saves a match with no partner attached. The fix for that is not in the callback. The user should not be able to accept before the thing the match is built from exists.

What I want is simple. A button press locks the dialog, and the server's answer decides what happens next. On confirmation the pending entry is removed and the dialog closes. On failure the entry stays, a short toast says so, and the buttons unlock so the user can try again. I considered a narrower variant that keeps the immediate removal and only re-inserts the entry when the call fails. That would need a way to put a PendingMatchDatabaseModel back into the table, which this class never uses. The user would also briefly see the request vanish and reappear. Deferring the removal is the smaller and more honest change.

To keep the rules in one place, I plan a small set of private members. A requestInFlight flag records that an answer is outstanding. updateControls sets the decline button's enabled state from that flag. It sets the accept button's state from the flag and from whether partnerProfile is present, and it turns off cancelability while a request runs, so the back key cannot orphan the request mid-flight. setBusy flips the flag and refreshes. onRequestConfirmed removes the pending entry and dismisses. onRequestFailed shows the toast and unlocks. The click handlers call setBusy(true) and then the request method. onCreateView refreshes the controls once the buttons are found, so accept starts out disabled. onLoadFinished refreshes them again right after storing a valid profile.

Dismissing from a network callback needs care that a click handler did not. The reply can come back after the activity has been stopped or the dialog re-created. Plain dismiss() throws if the state has already been saved, so onRequestConfirmed uses dismissAllowingStateLoss, and only when isAdded() is true. The pending entry is removed whether or not the dialog is still attached, because the server has consumed the request either way. onRequestFailed unlocks the buttons only when still attached. It shows the toast through the application context, which both request methods now take up front. AcceptRequest already did that for its broadcast, and refuseRequest now does the same instead of reaching through getActivity() inside the post call.

For the accept reply I have to decide what counts as confirmed. The existing comment says only a 200 with a body builds the match, and that any other success just logs. I keep that: the match is still built only from a 200 with data. But any successful status now counts as the server having taken the request, so onRequestConfirmed runs after the build attempt in every onSuccess. This includes the case where the reply lacks data, _id or roomId and the JSONException skips the save. In that case the entry is removed and the dialog closes, but no broadcast goes out. That matches today's local outcome, since the entry is already gone after the click today. The removePending call inside the save-success branch becomes redundant and goes. The broadcast still depends on saveToDatabase returning true.

The response handler has more entry points than the two overridden today. A successful reply whose body is a JSON array probably arrives in the JSONArray onSuccess. A body that is not JSON at all probably arrives in the String onFailure overload, even for a 2xx status. An error body that is an array goes to the JSONArray onFailure. The defaults for these do nothing visible. That was harmless when the dialog closed anyway, but now it would leave the dialog locked and uncancellable forever. So both requests override all of them. Array successes confirm, array failures fail, and the String failure checks whether the status lies in the 2xx range. A small isSuccessStatus helper holds the bound: 200 is inclusive and 300 exclusive.

AcceptRequest's outer catch gains a call to onRequestFailed with the accept message. Nothing reached the server there, so the request must stay pending. The existing comment already says that nothing is sent in that case, and it stays true. The click handlers call setBusy(true) before the request method, so this synchronous failure unlocks the buttons immediately and the lock cannot leak.

I keep the analytics calls exactly where and as they are. The env.newMatch event still fires in the click handler, and env.pending.refused and env.pending.accepted still fire at the start of the request methods. The events keep meaning "the user chose" rather than "the server agreed". The endpoints, the request bodies, the headers, the JSON fields read from the reply, and the broadcast action all stay the same, because the server and the dashboard rely on them.

Here is the behaviour under the new lines, using the earlier cases. An offline decline posts to the refuse path and onFailure runs with an empty body. The toast reads "Could not decline the request, please try again", both buttons re-enable, and the pending entry is still in the table. An accept answered with 200 and a data object holding _id and roomId builds the match with the loaded profile. The match is saved, the FINISHED_LOADING broadcast is sent, the entry is removed, and the dialog closes. Before the profile loads, the accept button is disabled, so the partner-less match can no longer be produced.

Some edge cases remain. If the activity is re-created while a request is running, the old instance's callback still removes the entry, but it no longer dismisses. The restored dialog shows unlocked buttons until the user closes it or acts again, and a second action would probably get an error reply, which now surfaces as a toast instead of silence. If the loader reports an invalid profile while a decline is in flight, the posted dismissal closes the dialog, and the later confirmation only removes the entry. Because the dashboard creates these dialogs through newInstance and the test treats them as PendingMatches fragments, nothing about construction or the public surface changes.

The comments have to follow the new behaviour. The class header currently says the dialog deletes and dismisses without waiting for the reply. The partnerProfile note says the field can be null when the accept reply arrives. The decline handler's note says removal happens regardless of the answer. The refuse comment says both callbacks ignore the outcome. The save comment ties the removal to the save. Each gets rewritten. A test should pin down several things: accept is disabled until onLoadFinished delivers a valid profile; a failed refuse leaves the pending entry in place and the dialog showing with enabled buttons; and a successful accept removes the entry and dismisses.

@@ -2,9 +2,11 @@
  * Shows a pending match request as a dialog and lets the user accept or decline it. newInstance
  * keeps the request's ids in the arguments so onCreate can rebuild the model after re-creation.
  * onCreate then starts a loader that fetches the partner's profile, and onLoadFinished fills in
- * the photo, name and languages, or closes the dialog if no valid profile came back. Either button
- * logs an analytics event, sends the request to the server, deletes the pending entry locally and
- * dismisses at once, without waiting for the reply. On a successful accept, the response callback
+ * the photo, name and languages, or closes the dialog if no valid profile came back. Accepting is
+ * only possible once the profile has loaded. Either button logs an analytics event, locks the
+ * dialog and sends the request to the server. Only when the server confirms is the pending entry
+ * deleted locally and the dialog dismissed; on failure the entry stays, an error is shown and the
+ * buttons unlock so the user can try again. On a successful accept, the response callback also
  * stores a new match built from the reply and the loaded profile, then broadcasts a local event.
  */
 package com.calnodor.android.Views.Fragments;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.android.CalnoDor;
 import com.calnodor.android.R;
@@ -46,6 +49,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +65,21 @@
     private TextView userName, userKnown, wantedLang;
 
     /**
-     * Only onLoadFinished fills this, and AcceptRequest's callback reads it, so it stays null if
-     * the accept reply arrives before the profile has loaded.
+     * Only onLoadFinished fills this. The accept button stays disabled while it is null, so
+     * AcceptRequest's callback always finds the profile the match is built from.
      */
     UserProfileInterface partnerProfile;
+
+    private static final String REFUSE_FAILED_MESSAGE = "Could not decline the request, please try again";
+    private static final String ACCEPT_FAILED_MESSAGE = "Could not accept the request, please try again";
+
+    private View acceptButton, declineButton;
+
+    /**
+     * True from the moment a button is pressed until the server's answer has been handled, so a
+     * second press cannot send the request twice.
+     */
+    private boolean requestInFlight;
 
     public static PendingMatches newInstance(int num, PendingMatchDatabaseModel model) {
         PendingMatches f = new PendingMatches();
@@ -112,7 +127,8 @@
         userKnown = (TextView) layout.findViewById(R.id.pending_speaks);
         wantedLang = (TextView) layout.findViewById(R.id.pending_wants_to_learn);
 
-        layout.findViewById(R.id.pending_btn_decline).setOnClickListener(new View.OnClickListener() {
+        declineButton = layout.findViewById(R.id.pending_btn_decline);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
@@ -120,17 +136,15 @@
                 params.put("source", "pending");
                 params.put("action", "refused");
                 FlurryAgent.logEvent("env.newMatch",params);
+                // The dialog stays open and locked until the server answers; the local entry is
+                // only removed once the refusal is confirmed.
+                setBusy(true);
                 refuseRequest();
-
-                // The local entry is removed right after the request is sent, whatever the server
-                // answers.
-                PendingMatchDatabaseManager.removePending(matchModel.getRequestId());
-
-                dismiss();
             }
         });
 
-        layout.findViewById(R.id.pending_btn_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton = layout.findViewById(R.id.pending_btn_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
@@ -138,31 +152,54 @@
                 params.put("source", "pending");
                 params.put("action", "accepted");
                 FlurryAgent.logEvent("env.newMatch",params);
+                setBusy(true);
                 AcceptRequest();
-
-                PendingMatchDatabaseManager.removePending(matchModel.getRequestId());
-
-                dismiss();
             }
         });
+
+        // Accept starts disabled unless the profile has already loaded.
+        updateControls();
 
         return layout;
     }
 
     final void refuseRequest() {
         FlurryAgent.logEvent("env.pending.refused");
-        // The refuse call posts empty params to the request's refuse path, and both callbacks
-        // ignore the outcome.
-        CalnoDor.httpClient.post(getActivity().getApplicationContext(), AppConfig.API_URL + "/api/v1/requests/" + matchModel.getRequestId() + "/refuse", AppConfig.HTTP_HEADERS, new RequestParams(), "application/json", new JsonHttpResponseHandler(){
+        // Taking the application context up front lets the callbacks show their message after
+        // the dialog has been re-created or detached.
+        final Context context = getActivity().getApplicationContext();
+        // The refuse call posts empty params to the request's refuse path. Any successful answer
+        // confirms the refusal; a failure keeps the pending entry so the user can try again.
+        CalnoDor.httpClient.post(context, AppConfig.API_URL + "/api/v1/requests/" + matchModel.getRequestId() + "/refuse", AppConfig.HTTP_HEADERS, new RequestParams(), "application/json", new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                onRequestConfirmed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onRequestConfirmed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                onRequestFailed(context, REFUSE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onRequestFailed(context, REFUSE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON lands here even for a successful status code.
+                if (isSuccessStatus(statusCode)) {
+                    onRequestConfirmed();
+                } else {
+                    onRequestFailed(context, REFUSE_FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -188,7 +225,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Only a 200 with a body builds the match; any other successful code just
-                    // logs.
+                    // logs, but still counts as the server having taken the request.
                     if (response != null && statusCode == 200) {
 
                         Log.d("AcceptMatch", "Match accepted");
@@ -205,12 +242,9 @@
                             match.setLastMessageMine(false);
                             match.setLastMessageDate(new DateTime());
 
-                            // The pending entry is removed and the broadcast sent only when the
-                            // save succeeds. A missing data, _id or roomId field throws
-                            // JSONException and skips both.
+                            // The broadcast is sent only when the save succeeds. A missing data,
+                            // _id or roomId field throws JSONException and skips it.
                             if(MatchDatabaseManager.saveToDatabase(match)){
-                                PendingMatchDatabaseManager.removePending(matchModel.getRequestId());
-
                                 Intent intent = new Intent("com.calnodor.android.FINISHED_LOADING");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
@@ -221,6 +255,15 @@
                     } else {
                         Log.d("AcceptMatch", "Response was null");
                     }
+                    // The server has taken the request either way, so the pending entry goes and
+                    // the dialog closes.
+                    onRequestConfirmed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.d("AcceptMatch", "Response was not a match");
+                    onRequestConfirmed();
                 }
 
                 @Override
@@ -231,10 +274,30 @@
                     } else {
                         Log.d("AcceptRequest", "Response was null");
                     }
+                    onRequestFailed(context, ACCEPT_FAILED_MESSAGE);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.d("AcceptRequest", "Accept failed");
+                    onRequestFailed(context, ACCEPT_FAILED_MESSAGE);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON lands here even for a successful status code.
+                    if (isSuccessStatus(statusCode)) {
+                        onRequestConfirmed();
+                    } else {
+                        Log.d("AcceptRequest", "Accept failed");
+                        onRequestFailed(context, ACCEPT_FAILED_MESSAGE);
+                    }
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing reached the server, so the request stays pending and the buttons unlock.
+            onRequestFailed(context, ACCEPT_FAILED_MESSAGE);
         }
     }
 
@@ -242,6 +305,58 @@
 
     public void setMatchModel(PendingMatchDatabaseModel model){
         this.matchModel = model;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request to the server. While locked neither button can
+     * be pressed and the dialog cannot be cancelled, so the request cannot be sent twice or left
+     * without anyone to handle its answer.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        updateControls();
+    }
+
+    /**
+     * Brings the buttons and cancelability in line with the current state. Accept additionally
+     * waits for the partner's profile, because the match is built from it.
+     */
+    private void updateControls() {
+        setCancelable(!requestInFlight);
+        if (declineButton != null) {
+            declineButton.setEnabled(!requestInFlight);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!requestInFlight && partnerProfile != null);
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the request. The pending entry is removed only now,
+     * and the dialog closes if it is still attached; state loss is allowed because the answer may
+     * arrive while the activity is in the background.
+     */
+    private void onRequestConfirmed() {
+        requestInFlight = false;
+        PendingMatchDatabaseManager.removePending(matchModel.getRequestId());
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when the request failed or never left the device. The pending entry stays, the user
+     * is told, and the buttons unlock if the dialog is still showing.
+     */
+    private void onRequestFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            setBusy(false);
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
@@ -272,6 +387,8 @@
         } else {
 
             partnerProfile = data;
+            // Accepting becomes possible now that the match has a profile to be built from.
+            updateControls();
 
             Picasso.with(getContext())
                     .load(data.getUrlSmall())
